The record switching spinner can only ever show its rows in one layout, `spinner_main_record`. A screen that needs the same spinner with a narrower or differently styled row has to subclass both the spinner and its adapter just to swap one resource. Let each spinner choose its own row layout, through a `recordLayout` attribute on its element in a layout file or when it is created in code with a given mode. A spinner that names no layout, or is built with no attributes at all, must keep using `spinner_main_record`.

The row layout of this spinner is decided in one place: `getSpinnerLayout` in `RecordSpinnerAdapter` returns `R.layout.spinner_main_record` unconditionally. None of the constructors takes anything that could influence it; they only forward to `JogTextSpinner`. So every instance gets the same row, whatever the screen around it looks like. The only way out today is to subclass the spinner, override `createSpinnerAdaptor` and subclass the adapter as well, which is a lot of code for one resource id.

The layout is a property of a single spinner, so I want to hold it on the spinner and have the adapter ask for it. `RecordSpinnerAdapter` is a non-static inner class, so `getSpinnerLayout` can read a private field of its spinner directly. That leaves `createSpinnerAdaptor` and the adapter's constructors alone. Passing the id through the adapter constructor would be the other obvious route, but those constructors already carry several `int` parameters, and one more would be easy to mix up.

Order of construction is the main trap. `createSpinnerAdaptor` is an overridable hook, and `JogTextSpinner` probably calls it from its own constructor. At that moment none of this class's fields has been assigned, so an id captured while the adapter is being created would be 0 even when the screen asked for something else. Reading the field inside `getSpinnerLayout` postpones the question to the time the base adapter needs the answer. That is presumably when it builds a row; it still has to be checked that `JogTextSpinnerAdapter` does not call the method in its constructor and keep the result.

For the same reason I let 0 mean "no choice made" and do not initialise the field with `R.layout.spinner_main_record`. An initialiser runs only after the super constructor returns, so an early call would still see 0 and hand back an invalid resource id. With the fallback inside `getSpinnerLayout`, an early call gets the usual layout, which is exactly what it gets at present.

For layout files I read the attribute straight from the `AttributeSet` with `getAttributeResourceValue`, using a null namespace. The attribute is then written without a prefix, the way `style` is, and no styleable has to be declared in the resources, so the whole option lives with the spinner. The price is that only the element itself is consulted: a value set through a style or a theme is not picked up. For choosing a row on one particular screen that seems enough, and the comment on the attribute name says so.

The method returns its default when the attribute is absent, and also when the value is not a resource reference, so a plain string written there by mistake leads to the normal row instead of a crash. The `AttributeSet` itself can be null when someone builds the view from code through one of those constructors. This class only passes it along today, so it must not start failing on null itself; the helper therefore checks for it and returns 0. All three constructors that take attributes go through that helper, so the option does not depend on which of them is used.

Spinners created in code have no attributes to read, so they need their own way in. I considered a setter, but it would raise the question of what happens to rows already built from the old layout. Getting that right means resetting the adapter and restoring the selection, which is far more behaviour than this need calls for. A constructor taking context, mode and layout id avoids it, because the choice is fixed once the spinner exists. Its signature of a context and two ints does not clash with the existing three-argument constructor, whose second parameter is an `AttributeSet`. Passing 0 for the layout selects the default, in line with the field.

Two examples show the effect. An element with no `recordLayout` gives `spinner_main_record` now; under the new code the helper yields 0 and `getSpinnerLayout` falls through to the same resource. An element with `recordLayout="@layout/compact_row"`, assuming such a layout exists, still gives `spinner_main_record` now, since nothing here looks at the attribute. Under the new code the field holds the id of `compact_row` and that id is returned.

A replacement layout cannot be entirely arbitrary. The base adapter probably looks up views by id in whatever it inflates, so the new file has to offer the same ids as `spinner_main_record`. I cannot enforce that sensibly from this class, so I state it where the option is documented. The comment at the top of the source also needs correcting, because it says that constructors pass all their arguments on and that the adapter always returns `spinner_main_record`.

Tests should pin down the default first: no attribute, a null `AttributeSet` and a layout id of 0 each lead to `spinner_main_record`. Then an inflated element with the attribute and a spinner built with mode and layout id should each show the chosen row. One more case worth having is two spinners with different layouts on the same screen, to confirm that the choice belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * A JogTextSpinner whose adapter differs from the base one only in the layout resource it
  * supplies. Each constructor passes its arguments unchanged to the matching JogTextSpinner
- * constructor, including mode where given. createSpinnerAdaptor supplies a RecordSpinnerAdapter,
- * whose getSpinnerLayout returns spinner_main_record.
+ * constructor, including mode where given; only a record layout id is kept here and not passed
+ * on. createSpinnerAdaptor supplies a RecordSpinnerAdapter, whose getSpinnerLayout returns the
+ * record layout chosen for this spinner, or spinner_main_record if none was chosen.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.main;
 
@@ -21,6 +22,19 @@
  */
 public class RecordChangeSpinner extends JogTextSpinner {
 
+	/**
+	 * Layout file attribute, written without a namespace prefix, that names the record layout,
+	 * e.g. recordLayout="@layout/spinner_main_record". It is read from the element itself only,
+	 * not from a style or theme. The layout must offer the same view ids as spinner_main_record.
+	 */
+	private static final String ATTR_RECORD_LAYOUT = "recordLayout";
+
+	/**
+	 * Layout chosen for this spinner, or 0 for the default one. The default is not stored here,
+	 * because the adapter may be created by the super constructor, before this field is set.
+	 */
+	private int recordLayoutId;
+
 	public RecordChangeSpinner(Context context) {
 		super(context);
 	}
@@ -29,16 +43,45 @@
 		super(context, mode);
 	}
 
+	/**
+	 * Creates a spinner that shows its records in the given layout.
+	 * 
+	 * @param context context
+	 * @param mode spinner mode, as in the constructor without a layout
+	 * @param recordLayoutId layout resource with the same view ids as spinner_main_record,
+	 *            or 0 for the default layout
+	 */
+	public RecordChangeSpinner(Context context, int mode, int recordLayoutId) {
+		super(context, mode);
+		this.recordLayoutId = recordLayoutId;
+	}
+
 	public RecordChangeSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		recordLayoutId = readRecordLayoutId(attrs);
 	}
 
 	public RecordChangeSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		recordLayoutId = readRecordLayoutId(attrs);
 	}
 
 	public RecordChangeSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
 		super(context, attrs, defStyle, mode);
+		recordLayoutId = readRecordLayoutId(attrs);
+	}
+
+	/**
+	 * Reads the record layout from the attributes of the layout file element.
+	 * 
+	 * @param attrs attributes of the element, may be null
+	 * @return layout resource id, or 0 if the element names no layout resource
+	 */
+	private static int readRecordLayoutId(AttributeSet attrs) {
+		if (attrs == null) {
+			return 0;
+		}
+		return attrs.getAttributeResourceValue(null, ATTR_RECORD_LAYOUT, 0);
 	}
 
 	@Override
@@ -85,6 +128,10 @@
 		@Override
 		protected int getSpinnerLayout() {
 			// This override is the adapter's only change to JogTextSpinnerAdapter.
+			// Read on each call, so that a layout set after the adapter was created still counts.
+			if (recordLayoutId != 0) {
+				return recordLayoutId;
+			}
 			return R.layout.spinner_main_record;
 		}
 
